A settings record built from partial input fills the gaps with built-in defaults and then forgets which values were really given. An explicit count of 0 or an empty label looks exactly like one that was left out, so partial settings cannot be laid over a base record without guessing. We want a record to be completable from another one: every field it was given wins, even when it equals the default, the rest come from the other record, and completed records can be completed again. Building records and their field values must stay as they are.

Both constructors take a bitmask that says which arguments count and which give way to a default, and both use the mask only while the constructor runs. When construction ends, the mask is gone. In the first constructor a clear bit 1 gives the label "", and a set bit 1 with an argument of "" gives the label "" as well. From then on nothing on the record separates the two, although the constructor knew the difference a moment earlier.

That loss matters as soon as somebody wants to layer settings, with a partial record on top and a fuller one underneath. The only test available from outside is to compare a field with its default and treat equality as absence. That test is wrong exactly where a user deliberately sets a value back to the default. A count of 0 that was asked for would be replaced by whatever the base record holds, and the result would look reasonable enough that the mistake goes unnoticed.

The remedy is therefore to keep what the constructors already know. I add one private final int, supplied, numbered with the same bits as the first constructor's mask, and a public method, withFallback, that uses it. Comparing against defaults inside the class would need no new state, but it would build the wrong guess into the class itself. Asking callers to hand the mask back in would push the bookkeeping onto code that probably never had the mask in the first place.

In the first constructor the mask is already a presence mask, so supplied is i & 63. The trimming matters because withFallback compares and joins masks, and a stray high bit would make two records look different when they hold the same set of fields. I assign it after the required-field check, so every record that gets built through this constructor has bit 8 set. The check itself still receives the untouched i, so what it reports does not change.

The second constructor needs more care, because its mask means the opposite and covers fewer fields. Only bits 1, 16 and 32 of i2 choose a default there; count, url and enabled always come from the arguments. Simply inverting i2 would be wrong: a caller passing 6 still has its count and url stored, yet they would be recorded as absent. So I first keep only those three bits, with i2 & 49, and then clear the result from 63. An i2 of 6 gives 63, and an i2 of 17 gives 46, which is every field except label and extras.

Take a record built with i = 12, url "a" and enabled true. Today it ends up with label "", count 0, empty extras and message "", and offers no way to complete it. With the new lines its supplied value is 12. If the fallback is built directly with label "Nightly", count 3, url "b", enabled false, some extras, message "hi" and i2 = 0, its supplied value is 63. The completed record then has label "Nightly", count 3, url "a", enabled true, and the fallback's extras and message. Now build the first record with i = 14 and a count argument of 0. Today its fields are the same as in the first case. After the change supplied is 14, and completion keeps count at 0 where the other record takes 3.

The result is built through the first constructor with the joined mask, not the second. This gives the right answer for a field that neither record was given: its bit is clear in the joined mask, so the constructor applies its ordinary default and the field stays marked as absent. A third record can then still fill it, which is what makes chains of layers work. Completing the i = 12 record from one built with i2 = 17 joins 12 and 46 into 46, so label and extras remain open for the next layer.

Enabled deserves a plain statement in the comment, since it never falls back. The first constructor insists on it and the second always takes it from its argument, so every record has been given one and its own value wins. That also means the joined mask always contains bit 8, and the required-field check cannot fail during completion. Extras counts as a single field and is taken whole. Mixing the entries of two maps would raise the question of how to remove a key, and nothing in the present masks speaks about single entries.

When the fallback has no field that this record lacks, withFallback returns the record itself. The fields are final and the outcome would carry the same values, so a second object serves no purpose. The existing fields, constructor signatures and defaults are left alone, and supplied is private, so code that builds or reads records today gets the same values. ConfigSerializer should probably be unaffected too, as long as it works from the six settings and not from reflection over the class; that is worth checking once.

Tests should pin the two count cases above first, since they are the reason for the change. Next come the direct constructor with i2 = 6, where the count and url must win over a fallback, and with i2 = 17, where label and extras must yield. A chain of three records should show that a field left open by the first two is filled by the third. One more case should confirm that enabled keeps the receiver's value when the two records disagree, and another that a fully given record comes back as the same instance.

@@ -3,7 +3,8 @@
  * message) marked for kotlinx.serialization. Both constructors fill the fields from a bitmask that
  * says which arguments are real and which fall back to defaults. The first constructor reads a
  * presence mask in which only the enabled flag is required. The second reads a defaults mask for
- * direct construction.
+ * direct construction. Each record also remembers which fields it was given, so that a partial
+ * record can be completed from another one with withFallback.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final String label;
     public final String message;
     public final String url;
+    /**
+     * Bits of the fields that were given rather than defaulted, numbered as in the first
+     * constructor: 1 label, 2 count, 4 url, 8 enabled, 16 extras, 32 message. Bit 8 is always
+     * set. This is bookkeeping for withFallback, not a setting.
+     */
+    private final int supplied;
 
     static {
         SerializerFactory serializerFactory = new SerializerFactory(27);
@@ -36,7 +43,8 @@
     /**
      * Bits of i mark fields present in the input: 1 label, 2 count, 4 url, 8 enabled, 16 extras,
      * 32 message. Example: i = 12 keeps url and enabled, and gives label "", count 0, extras empty
-     * and message "".
+     * and message "". The mask is remembered, so a field given as "" or 0 can still be told apart
+     * from an absent one.
      */
     public ScanSettingsConfig(int i, String str, int i2, String str2, boolean z, Map map, String str3) {
         // Bit 8 (enabled) is the one field that must be present; without it a missing-field
@@ -45,6 +53,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 8, ConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bits that belong to no field are dropped, so that masks can be compared and joined.
+        this.supplied = i & 63;
         if ((i & 1) == 0) {
             this.label = "";
         } else {
@@ -77,7 +87,8 @@
     /**
      * Bits of i2 choose defaults instead of arguments: 1 makes label "", 16 makes extras empty, 32
      * makes message "". Example: i2 = 17 gives an empty label and empty extras. Count, url and
-     * enabled always come from the arguments.
+     * enabled always come from the arguments, and are remembered as given whatever their bits in
+     * i2 say.
      */
     public ScanSettingsConfig(String str, int i, String str2, boolean z, Map map, String str3, int i2) {
         str = (i2 & 1) != 0 ? "" : str;
@@ -89,5 +100,36 @@
         this.enabled = z;
         this.extras = map;
         this.message = str3;
+        // Only bits 1, 16 and 32 (together 49) choose a default here, so only they mark a field
+        // as not given.
+        this.supplied = 63 & ~(i2 & 49);
+    }
+
+    /**
+     * Completes this record from another one. Every field this record was given wins, even when its
+     * value equals the default; the others come from fallback. A field that neither record was
+     * given keeps its default and still counts as not given, so several layers can be chained.
+     * Enabled is always given and therefore never falls back. Extras is one field and is taken
+     * whole, without mixing the entries of the two maps. Returns this record itself when fallback
+     * has no field to add.
+     */
+    public ScanSettingsConfig withFallback(ScanSettingsConfig fallback) {
+        int joined = this.supplied | fallback.supplied;
+        if (joined == this.supplied) {
+            return this;
+        }
+        String newLabel = isSupplied(1) ? this.label : fallback.label;
+        int newCount = isSupplied(2) ? this.count : fallback.count;
+        String newUrl = isSupplied(4) ? this.url : fallback.url;
+        Map newExtras = isSupplied(16) ? this.extras : fallback.extras;
+        String newMessage = isSupplied(32) ? this.message : fallback.message;
+        // Bit 8 is set in every record, so the required-field check passes. Fields missing from
+        // the joined mask get their defaults from the constructor.
+        return new ScanSettingsConfig(joined, newLabel, newCount, newUrl, this.enabled, newExtras, newMessage);
+    }
+
+    /** Tells whether the field with the given bit was given to this record. */
+    private boolean isSupplied(int bit) {
+        return (this.supplied & bit) != 0;
     }
 }
